While drop options are reloading, or after a reload fails, the confirm button stays visible and clickable for options that may be stale. It should be hidden on any non-success emission and come back only when a successful load with options shows it again.

Today the observer copies every emission's status into `reloadTrigger` and then reacts only to `ResourceStatus.SUCCESS`. Loading and error emissions fall straight through, so the empty label, the confirm button and the adapter keep whatever the previous success left them with. Suppose an earlier success carried three options. The button is then `View.VISIBLE`. A later loading or error emission leaves it visible, and the user can confirm a selection while the list is being replaced or after the refresh has failed.

The fix sits right after the `reloadTrigger` update. For any status other than success, I fetch `btnConfirmSelection` from the binding the same way the success path does, including the `Intrinsics.checkNotNullExpressionValue` call. I set the button to `View.GONE` and return. I leave the adapter and the empty label alone. Clearing the list on every loading emission would make the panel flicker, and the options stay useful to look at. Only the action on them should be withheld. I keep the existing success check as it is, so the success branch does not change at all. It already sets the button from the list, which restores it: `View.VISIBLE` for a non-empty list and `View.GONE` for an empty one. The header comment says only a success touches the button, so it needs a sentence about the new behaviour.

Examples: three options, then LOADING, then two options. Today the button stays VISIBLE throughout. With the change it goes VISIBLE, GONE, then VISIBLE again. For three options followed by ERROR, it is now GONE and stays GONE until the next success. One edge case: a success whose response or option list is null still does not touch the button. After a preceding loading emission it therefore stays hidden, which is the safe result when there is nothing new to confirm. The `reloadTrigger` update still runs first for every status.

A test should feed LOADING and ERROR resources after a non-empty success and assert the button is GONE. It should also assert that `submitList` is not called for those. Finally, a following non-empty success should make the button VISIBLE again.

@@ -2,7 +2,8 @@
  * Drives the drop-options panel of SwapMealFragment from Resource emissions carrying a
  * DropOptionsResponse. Every emission, whatever its status, is first copied into the view model's
  * reloadTrigger. Only a success with a non-null option list then updates the empty label, the
- * confirm button and the adapter.
+ * confirm button and the adapter. Any other status hides the confirm button, because the options
+ * on screen may be stale until a successful load arrives.
  */
 package app.swap;
 
@@ -29,6 +30,15 @@
         SwapMealFragment swapMealFragment = this.fragment;
         // Runs before the status check, so loading and error states reach reloadTrigger too.
         SwapMealFragment.getViewModel(swapMealFragment).reloadTrigger.setValue(resource.status);
+        if (resource.status != ResourceStatus.SUCCESS) {
+            // While options are loading or after a failed load the shown options may be stale,
+            // so the confirm button stays hidden until a successful emission decides it again.
+            // The adapter and the empty label keep their current state.
+            Button confirmButton = SwapMealFragment.getBinding(swapMealFragment).btnConfirmSelection;
+            Intrinsics.checkNotNullExpressionValue(confirmButton, "binding.btnConfirmSelection");
+            confirmButton.setVisibility(View.GONE);
+            return;
+        }
         if (resource.status == ResourceStatus.SUCCESS) {
             DropOptionsResponse dropOptionsResponse = (DropOptionsResponse) resource.data;
             if (dropOptionsResponse != null) {
